Stopping a recording always saves the clip, however short it is. An accidental double tap on the record control leaves a near-empty video that the fragment saves like any other. A caller should be able to give a minimum recording length: clips stopped sooner are thrown away instead of saved. Callers that give no minimum should keep saving every clip, as they do now.

When recordingEnabled is true, the action reads videoRecorder.outputFile and calls stop(). If the file is not null, it launches a coroutine in the fragment's lifecycle scope that passes the file to saveVideoPhotosAs. Nothing looks at how long the recording ran. The start branch already stores videoRecorder.startTime with System.currentTimeMillis() right before it stores the output file. So the duration is cheap to work out at stop time, but today that timestamp is only written here and never read.

I want the minimum to belong to the action instead of being a fixed constant. The fragment creates one RecordAction per toggle with three arguments. I keep that constructor and make it delegate to a new four-argument one that takes minRecordingMillis, defaulting to DEFAULT_MIN_RECORDING_MILLIS, which is 0. With 0, the filter check is skipped entirely, so existing callers behave exactly as before. A negative minimum makes no sense, so the new constructor rejects it with IllegalArgumentException. Only explicit four-argument callers can hit that, so current code is unaffected. I considered doing the check inside saveVideoPhotosAs. But that lives elsewhere and only receives the fragment and the file, not the start time, so this action is the natural place for the decision.

The elapsed time is computed before stop(), next to where the file is read, so both describe the same recording. If the file is not null, minRecordingMillis is above zero, and elapsedMillis is below it, the file is deleted and no save coroutine is launched. Otherwise the original branch runs unchanged. Requiring a positive minimum also guards a subtle case. If the wall clock steps backwards mid-recording, elapsedMillis can go negative, and with a minimum of 0 that would otherwise count as too short. stop() probably hands finishing the file to the encoder thread. On Android, deleting a file that is still open only unlinks it, so the writer finishes into nothing and no stray clip remains. Whether the recorder tolerates that still has to be checked, but it needs no change here. The comment about reading the file before stop() stays true. I also update the header comment, because stopping no longer always passes the file on.

Two examples, with a recording started at 10000 ms and a minimum of 1000. Stopping at 10400 gives elapsedMillis of 400. Today that clip is saved; with the new lines it is deleted and nothing is launched. Stopping at 12000 gives 2000, which is saved both now and after the change. The same 400 ms clip built through the three-argument constructor has a minimum of 0 and is still saved.

A test should cover four things. A stop with a short elapsed time and a positive minimum deletes the file and never calls saveVideoPhotosAs. A stop at or beyond the minimum saves, since the comparison is strictly less-than. The default constructor saves regardless of duration. A negative minimum throws.

@@ -2,7 +2,8 @@
  * Starts or stops video capture through the FilterRenderer's videoRecorder, depending on the flag
  * captured at construction. Stopping reads the recorder's output file, stops the recorder, and
  * launches a main-thread coroutine in the fragment's lifecycle scope that passes the file to
- * saveVideoPhotosAs. Starting picks a timestamped .mp4 in the fragment's output directory and
+ * saveVideoPhotosAs, unless the clip is shorter than the optional minimum length, in which case
+ * the file is deleted. Starting picks a timestamped .mp4 in the fragment's output directory and
  * sizes the video from the recorder's frame buffer. It then starts the encoder thread if that
  * thread is not running and sends messages to its handler. The EGL context handed to the encoder
  * is whichever one is current on the calling thread.
@@ -44,15 +45,25 @@
  * finished file to the fragment; otherwise it starts a new recording into a timestamped .mp4.
  */
 public final class RecordAction extends Lambda implements Function0{
+    /** Minimum length, in milliseconds, used when none is given: 0 keeps every recording. */
+    public static final long DEFAULT_MIN_RECORDING_MILLIS=0L;
     public final FilterRenderer filterRenderer;
     public final CameraFragment cameraFragment;
     public final boolean recordingEnabled;
+    // Recordings stopped sooner than this after their start are deleted instead of saved.
+    public final long minRecordingMillis;
 
     public RecordAction(boolean recordingEnabled, FilterRenderer filterRenderer, CameraFragment cameraFragment) {
+        this(recordingEnabled, filterRenderer, cameraFragment, DEFAULT_MIN_RECORDING_MILLIS);
+    }
+
+    public RecordAction(boolean recordingEnabled, FilterRenderer filterRenderer, CameraFragment cameraFragment, long minRecordingMillis) {
         super(0);
+        if (minRecordingMillis<0) throw new IllegalArgumentException("minRecordingMillis must not be negative");
         this.recordingEnabled=recordingEnabled;
         this.filterRenderer=filterRenderer;
         this.cameraFragment=cameraFragment;
+        this.minRecordingMillis=minRecordingMillis;
     }
     @Override public final Object invoke(){
         if (recordingEnabled){
@@ -60,8 +71,15 @@
             final var videoRecorder=filterRenderer.videoRecorder;
             // The file is read before stop() is called; when it is null, no save is launched.
             final File outputFile=videoRecorder.outputFile;
+            final long elapsedMillis=System.currentTimeMillis()-videoRecorder.startTime;
             videoRecorder.stop();
-            if (outputFile!=null)
+            // A clip shorter than minRecordingMillis is deleted instead of saved; with the
+            // default of 0 every clip is saved.
+            if (outputFile!=null && minRecordingMillis>0 && elapsedMillis<minRecordingMillis)
+            {
+                outputFile.delete();
+            }
+            else if (outputFile!=null)
             {
                 CameraFragment fragment = cameraFragment;
                 LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(fragment);
